When a viewer removes a tag by mistake, the tags list gives no way back. The tag and its position are lost at once, and observers only hear that something was removed. A caller that adds the tag again gets it at the end of the list, not where it was.

Let callers take back the most recent removal, so that the tag returns to its old position and observers receive the resulting list. One step is enough. A removal must stop being undoable once the list is replaced by a different one or the same tag is added again. Existing calls keep working as they do.

The `TagRemoved` branch in `processStateUpdates` computes `state.tags - event.tag`, stores the shorter list, and queues `UpdateUserTagObservers(updated)` followed by `UpdateTagRemovedObservers`. Nothing in the resulting `State` remembers which tag went or where it stood. `State` holds only `tags` and `tagStyle`, so the information is gone as soon as the removal is processed.

A caller cannot easily repair this from outside. `UpdateTagRemovedObservers` has no payload, so the caller would have to compare the list before the removal with the list after it to learn what disappeared. Even then, the obvious call for putting a tag back is `addTags`, and the `TagsAdded` branch appends. With tags [A, B, C], removing B gives [A, C], and adding B again gives [A, C, B]. The tag is back, but the order the viewer chose is not.

The presenter is the right place for the undo, because the processor is the only code that holds the full list at the moment of removal. I give `State` a third property, `lastRemoved`, which is either null or a `RemovedTag` with the tag and its index. It has a default of null, so `State(event.tags, event.tagStyle)` still compiles and starts without anything to undo. A private variable on the presenter would also work, but then `processStateUpdates` would depend on something other than its two arguments, and tests that call it directly could no longer describe a case completely.

The caller-facing part is one method, `undoLastRemoval`, which pushes a new `RemovalUndone` event like the other public methods push theirs. The branch for that event inserts the tag at its saved index, clears `lastRemoved`, and queues `UpdateUserTagObservers` with the new list. For [A, B, C] with B removed, the state is [A, C] with B saved at index 1, and the undo gives [A, B, C]. Observers receive that list through the same action that removals, additions and `TagsUpdated` use.

I considered a dedicated observer event for the undo and decided against it. Other presenters already match on the presenter's events by type, as with `TagsListPresenter.PresenterEvent.TagRemoved`, and a new kind of event could break a `when` that has to be exhaustive. For the same reason I do not turn `TagRemoved` into something that carries the tag. An observer that keeps its own count of `TagRemoved` events would have to notice the undo through the updated list, which seems acceptable because only a caller that opts into the undo can trigger one.

Duplicates need care. The list may contain the same tag twice, since `TagsAdded` appends without checking. List minus removes the first equal element, and `indexOf` finds that same element, so the two agree. With [A, B, A], removing A gives [B, A] with index 0 saved, and the undo restores [A, B, A]. I save `state.tags[index]` instead of the event's tag, so what comes back is the exact element the list held.

A removal of a tag that is not in the list is already possible, and today it leaves the list unchanged while still queuing both actions. I keep that. The question is what happens to `lastRemoved`, and the sensible answer is that it stays. If a quick double tap sends `TagRemoved(A)` twice for [A, B], the first event gives [B] with A saved at index 0. The second finds index -1, and overwriting the saved removal there would lose exactly the undo the viewer needs.

Adding tags after a removal should not throw the undo away in general. Appending never moves earlier positions, so the saved index stays correct: [A, B] without B, then with C added, is [A, C], and undoing gives [A, B, C]. The exception is when the added tags include the removed one. The caller has then brought it back already, and an undo on top would produce a second copy. In that case `TagsAdded` clears `lastRemoved`.

I cannot replace that rule with a check at undo time for whether the tag is already in the list. With [A, A], removing one A leaves [A], and the undo should return to [A, A]. A presence check would refuse this legitimate undo, whereas looking only at the tags added since the removal tells the two situations apart.

`TagsUpdated` replaces the list wholesale, and a saved index into a different list means nothing, so the undo has to go. There is one case where it should survive, which is when the new list equals the current one. Some callers both observe tag events and call `bindUpdatedTags`, and one of them may well hand back the list it has just received after a removal. Clearing on that echo would disable the undo before anyone could use it. Comparing `event.tags` with `state.tags` covers this, and the action is still queued in both cases.

`UserDataFetched` needs no new code. It builds a fresh `State`, so `lastRemoved` falls back to null even if the fetched tags match the current ones. That suits its meaning, because fetched data is a new starting point and may come with another style. It still queues no action.

These rules together keep the index valid without any clamping. Right after a removal it is at most the size of the shortened list, which `add` accepts as an insertion at the end. Later additions only make the list longer, an equal replacement keeps its size, and a different replacement clears the saved removal. If there is nothing to undo, the branch returns the state with `noAction`, so a second call to `undoLastRemoval` neither changes the list nor notifies anyone.

I limit the undo to one step. With [A, B, C], removing A and then C leaves [B] with C saved at index 1, and the undo gives [B, C] while A stays gone. A history of removals would need the rules for additions and replacements applied to every entry, which is a lot of machinery for recovering from a mistaken tap. Because `State` is also what the view renders, the extra property does reach the view delegate, but it can ignore it.

Tests can drive `processStateUpdates` directly. They should pin down the undo from the first, middle and last positions, the duplicate case, the absent tag that keeps the earlier removal, the addition with and without the removed tag, and the equal and different replacement lists. An undo with nothing saved should return the same state and no action. Any existing test that compares the whole `State` after a removal has to expect the saved tag too, which is an intended difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of tags and a display style, shows them through a view delegate, and reports list
  * changes and tag clicks to outside observers. Callers push data through bindFetchedTags,
- * bindUpdatedTags and addTags. Click and remove events come from the view once it is attached.
+ * bindUpdatedTags and addTags, and take back the latest removal with undoLastRemoval. Click and
+ * remove events come from the view once it is attached.
  * Every input becomes a TagUpdateEvent for the state machine, whose processor returns the next
  * State plus any Actions. actionHandler turns each Action into a PresenterEvent on the dispatcher
  * that observeTagEvents exposes.
@@ -36,8 +37,20 @@
     /**
      * Serves as both the presenter state and the view delegate state, so the view renders this
      * same object directly.
-     */
-    data class State(val tags: List<Tag>, val tagStyle: TagStyle) : PresenterState, ViewDelegateState
+     *
+     * [lastRemoved] is the removal that can still be undone, or null if there is none. It is kept
+     * for the presenter's own use, and the view has no need to read it.
+     */
+    data class State(
+        val tags: List<Tag>,
+        val tagStyle: TagStyle,
+        val lastRemoved: RemovedTag? = null
+    ) : PresenterState, ViewDelegateState
+
+    /**
+     * A tag that was taken off the list, together with the index it had just before its removal.
+     */
+    data class RemovedTag(val tag: Tag, val index: Int)
 
     sealed class TagUpdateEvent : StateUpdateEvent {
         /**
@@ -58,6 +71,12 @@
         data class TagClicked(val tag: Tag) : TagUpdateEvent()
 
         data class TagRemoved(val tag: Tag) : TagUpdateEvent()
+
+        /**
+         * Puts the last removed tag back at its old position. Doesn't make any service call to
+         * remote server.
+         */
+        object RemovalUndone : TagUpdateEvent()
     }
 
     sealed class Action : PresenterAction {
@@ -141,29 +160,71 @@
         stateMachine.pushEvent(TagUpdateEvent.TagsAdded(tags))
     }
 
+    /**
+     * Puts the most recently removed tag back where it was and notifies observers of the new list.
+     * Only one removal is remembered, so a second call in a row does nothing.
+     *
+     * There is also nothing to undo after bindFetchedTags, after bindUpdatedTags with a list that
+     * differs from the current one, or after addTags with the removed tag among the added ones. In
+     * all these cases the list stays the same and observers are not notified.
+     */
+    fun undoLastRemoval() {
+        stateMachine.pushEvent(TagUpdateEvent.RemovalUndone)
+    }
+
     @VisibleForTesting
     internal fun processStateUpdates(
         state: State,
         event: TagUpdateEvent
     ): StateAndAction<State, Action> {
         // Worked example: with tags [A, B], TagRemoved(A) gives tags [B] and queues
-        // UpdateUserTagObservers([B]) and then UpdateTagRemovedObservers.
+        // UpdateUserTagObservers([B]) and then UpdateTagRemovedObservers. The new state remembers A
+        // at index 0, so RemovalUndone gives [A, B] again and queues UpdateUserTagObservers([A, B]).
         return when (event) {
             is TagUpdateEvent.UserDataFetched -> State(event.tags, event.tagStyle).noAction()
-            is TagUpdateEvent.TagsUpdated ->
-                state.copy(tags = event.tags).plus(Action.UpdateUserTagObservers(event.tags))
+            is TagUpdateEvent.TagsUpdated -> {
+                // The remembered index means nothing in a different list. An equal list keeps the
+                // removal, so a caller may bind the list it was just notified of.
+                val lastRemoved = state.lastRemoved.takeIf { event.tags == state.tags }
+                state.copy(tags = event.tags, lastRemoved = lastRemoved)
+                    .plus(Action.UpdateUserTagObservers(event.tags))
+            }
             is TagUpdateEvent.TagRemoved -> {
-                // Kotlin's list minus removes only the first element equal to the tag. If the tag
-                // is absent, the list stays the same, but both actions are still emitted.
+                // Kotlin's list minus removes only the first element equal to the tag, which is
+                // also the one indexOf finds. If the tag is absent, the list and the remembered
+                // removal stay the same, but both actions are still emitted.
+                val index = state.tags.indexOf(event.tag)
                 val updated = (state.tags - event.tag)
-                state.copy(tags = updated)
+                val lastRemoved = if (index >= 0) {
+                    RemovedTag(state.tags[index], index)
+                } else {
+                    state.lastRemoved
+                }
+                state.copy(tags = updated, lastRemoved = lastRemoved)
                     .plus(Action.UpdateUserTagObservers(updated))
                     .plus(Action.UpdateTagRemovedObservers)
+            }
+            is TagUpdateEvent.RemovalUndone -> {
+                val removed = state.lastRemoved
+                if (removed == null) {
+                    state.noAction()
+                } else {
+                    // Since the removal the list can only have grown at its end, so the index is
+                    // still a valid place to insert.
+                    val updated = state.tags.toMutableList().apply {
+                        add(removed.index, removed.tag)
+                    }
+                    state.copy(tags = updated, lastRemoved = null)
+                        .plus(Action.UpdateUserTagObservers(updated))
+                }
             }
             is TagUpdateEvent.TagsAdded -> {
                 // Appends without removing duplicates, so [A] plus [A, B] becomes [A, A, B].
                 val updated = (state.tags + event.tags)
-                state.copy(tags = updated)
+                // Adding the removed tag again already brings it back, and an undo after that
+                // would insert a second copy.
+                val lastRemoved = state.lastRemoved?.takeUnless { it.tag in event.tags }
+                state.copy(tags = updated, lastRemoved = lastRemoved)
                     .plus(Action.UpdateUserTagObservers(updated))
             }
             is TagUpdateEvent.TagClicked -> {
